Binding a row in the recommendation list does work that never reaches the screen, and some of it can crash the list. A record without a tag list fails to bind even though the row shows no tags, and a stored list of sex values grows with every scroll. A level "3" record without a game ID also crashes, while a level "2" one just shows a blank game and price. Rows should bind without needing or parsing tags, keep nothing per bind, and treat a missing or empty game ID alike at both levels. Game names and price texts must otherwise stay as they are.

Row binding here mixes two kinds of work: things the user sees, such as the game name and the price, and bookkeeping that ends in private fields. I want the bind to do only the first kind, and to decide game and price in one place instead of in two nearly identical loops.

The clearest dead weight is the tag handling. Each bind parses TagList as a JSON array, then goes through six branches, one per length from one to six, copying the strings into listjson. No branch touches a view. The same block fetches display metrics into dm and assigns mInflater, and neither is used for anything in the row. With a TagList of ["a","b","c"], listjson ends up holding three strings and the row looks exactly as it would without them.

That block is also a hazard. It calls toString on the TagList value before the parser runs, and the catch handles only JSONException. A record with no TagList entry therefore throws a NullPointerException out of the bind, for data the row does not display. A malformed string is milder: the stack trace is printed and listjson keeps whatever the previous bind left in it. Neither outcome helps anyone looking at the list.

listsex has a different problem. Every bind appends the Sex value, and a list rebinds the same positions as the user scrolls, so its size follows scrolling rather than the number of records. Two hundred binds over twenty records leave two hundred strings in it. The styling just below reads Sex straight from the record, so the stored copies serve no purpose.

One alternative is to keep the tag parsing and merely shorten it, replacing the six branches with a loop. It would read better, but it would still parse JSON on every bind for an unused result and still fail on a missing TagList. Actually showing the tags would need a place for them in the row layout, which is a design decision rather than a tidy-up. Dropping the work is the honest choice, and it takes the fields listjson, listsex and mInflater with it, along with the DisplayMetrics import. The LayoutInflater and ArrayList imports stay, since the neighbouring layoutInflater and listAllMup fields still need them.

Then there is the game lookup. Level "2" checks that GameID is neither null nor empty before scanning listAllMup; level "3" goes straight into the scan and calls toString on GameID. Both loops compare against the ID of each entry, set the name from GameName and differ only in how they choose the unit. The duplication is what let the guard exist on one side and not on the other.

I split this by question: bindGame blanks the two labels and fills them if there is something to fill, findGame answers which table entry belongs to a game ID, and priceUnit answers what follows the price. With the lookup shared, the guard sits in findGame and applies to both levels by construction. Copying the null check into the level "3" branch would cure the crash but leave the two loops free to drift apart again.

The existing scan does not break on a match, so if an ID repeats, the last entry overwrites the earlier ones. I need to keep that. findGame walks the table from the end and returns the first match it meets, which is the same entry. For a table with two entries of ID "5", named "A" and then "B", a level "2" record with GameID "5" ends on "B" today and gets "B" directly afterwards. A forward loop with an early return would quietly pick "A", so the direction matters and deserves a comment.

Stopping early has one small consequence. Entries before the match are no longer inspected, so a broken entry there, for instance one with no ID, no longer takes down a row whose game sits later in the table. When nothing matches, every entry is still visited, so such an entry still fails then. I am comfortable with that, because the row depends only on its own entry.

Building a map from ID to entry once would avoid the scan altogether, and I considered it. The fragments pass the game table in when they build the adapter, and some of them probably fill or refresh it later. A map built at construction would then go stale. Scanning the live list on each bind keeps later additions visible, and a table of games is presumably short, so I would rather not add an index that needs invalidating.

The price texts have to come out character for character. A level "2" record with Price "10" whose game has Hour "true" shows "10鱼干起/小时" now and will show the same; with any other Hour value the ending is "鱼干起/局". A level "3" record with Price "20" and Multiple "1" gives "20鱼干/半小时", and any other Multiple gives "鱼干/小时". priceUnit reads Hour only for level "2" and Multiple only for level "3", so a table entry that carries just the field its level needs keeps working.

The case that changes is a level "3" record with no GameID. Today, with at least one entry in the table, it reaches GameID's toString on the first pass and throws. With the new lookup, findGame returns null, and both labels stay blank, just as for level "2". An empty GameID at level "3" is now also answered without scanning; the only difference would be a table entry whose own ID is empty, which is hardly a real game. Any level other than "2" or "3" still leaves both labels blank.

Recycling needs care because rows are reused. bindGame clears recomm_game and recomm_price before any of its early returns, so a row that last showed a game cannot carry it over to a record that has none. I pass the holder in as a parameter rather than relying on the zujian field inside the helpers, which makes it plain which row is being filled. The constructor and the two listener setters that the fragments use are not involved, so the callers compile and behave as before. The opening comment lists TagList among the entries being bound, so that mention has to go as well.

Tests should pin down the visible results: all four unit endings, the last entry winning on a repeated ID, a blank game and price for an unknown ID, and the same blanks when a recycled row moves from a matched record to an unmatched one. On top of that come the two cases that fail today, a record without TagList and a level "3" record without GameID against a non-empty table; both should bind cleanly. A malformed TagList should bind too, without printing a stack trace.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of user records, each a string-keyed map with entries such as "UserName", "Age",
- * "Sex", "Level", "GameID", "Price" and "TagList", into rows inflated from R.layout.act_recommen.
+ * "Sex", "Level", "GameID" and "Price", into rows inflated from R.layout.act_recommen.
  * getView reuses a Zujian holder cached in each row's tag and fills text and sex-based styling. It
  * then scans the listAllMup game table to pick the game name and price unit. Finally it wires two
  * click areas that forward the row's voice data or ID to callbacks stored by
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +37,6 @@
 	private LayoutInflater layoutInflater;
 	private Activity context;
 	private List<Map<String, Object>> data;
-	private LayoutInflater mInflater;
-	private List<String> listsex = new ArrayList<String>();
-	private List<String> listjson = new ArrayList<String>();
 	private List<Map<String, Object>> listAllMup = new ArrayList<Map<String, Object>>();
 	private String mVals[]=new String[]{};
 	/**
@@ -118,9 +114,6 @@
 			zujian.recomm_sex.setText(data.get(position).get("Age").toString());
 		}
 		zujian.tv_dw.setText(data.get(position).get("LevelName").toString());
-		// This appends on every bind, including rebinding the same position while scrolling, so
-		// the list grows with getView calls rather than with the number of records.
-		listsex.add(data.get(position).get("Sex").toString());
 		// Sex "0" selects the ck_selector12 background and nanooo icon; any other value selects
 		// ck_selector11 and nvooo. Both branches set both resources so a recycled row is fully
 		// restyled.
@@ -139,93 +132,7 @@
 
 		zujian.tv_times.setText(data.get(position).get("Time").toString());
 		zujian.recomm_jds.setText("接单数:"+data.get(position).get("RecipientCount").toString());
-		// Game and price are blanked first so a recycled row shows nothing when the level is
-		// neither "2" nor "3" or when no game entry matches.
-		zujian.recomm_game.setText("");
-		zujian.recomm_price.setText("");
-		// Level "2" needs a non-empty GameID, then scans every table entry without breaking, so
-		// when IDs repeat the last match wins. Hour "true" gives a per-hour starting price;
-		// otherwise the unit is per round. For example, Price "10" with Hour "true" shows
-		// "10鱼干起/小时".
-		if(data.get(position).get("Level").toString().equals("2")){
-			if(data.get(position).get("GameID") != null && !data.get(position).get("GameID").equals("")){
-				for (int i = 0; i < listAllMup.size(); i++) {
-					if(data.get(position).get("GameID").toString().equals(listAllMup.get(i).get("ID").toString())){
-						zujian.recomm_game.setText(listAllMup.get(i).get("GameName").toString());
-						if(listAllMup.get(i).get("Hour").toString().equals("true")){
-							zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干起/小时");	
-						}else{
-							zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干起/局");	
-						}
-					}
-				}
-			}
-		}else if(data.get(position).get("Level").toString().equals("3")){
-			// Level "3" skips the GameID check and chooses the unit from Multiple. Multiple "1"
-			// means per half hour, for example Price "20" gives "20鱼干/半小时"; any other value means
-			// per hour.
-			for (int i = 0; i < listAllMup.size(); i++) {
-				if(data.get(position).get("GameID").toString().equals(listAllMup.get(i).get("ID").toString())){
-					zujian.recomm_game.setText(listAllMup.get(i).get("GameName").toString());
-					if(listAllMup.get(i).get("Multiple").toString().equals("1")){
-						zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干/半小时");
-					}else{
-						zujian.recomm_price.setText(data.get(position).get("Price").toString()+"鱼干/小时");	
-					}
-				}
-			}
-		}
-		try {
-			// TagList is parsed as a JSON array, and listjson is rebuilt from its elements in
-			// order when the array has one to six entries. An empty array or one longer than six
-			// clears listjson. A malformed string throws JSONException, which is printed and
-			// leaves listjson as it was.
-			JSONArray js = new JSONArray(data.get(position).get("TagList").toString());
-			DisplayMetrics dm = new DisplayMetrics();  
-	        context.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-	        mInflater = LayoutInflater.from(context);  
-	        // Example: a three-element array such as ["a","b","c"] leaves listjson holding "a",
-	        // "b", "c".
-	        if(js.length()==1){
-	        	listjson.clear();
-	        	listjson.add(js.getString(0));
-	        }else if(js.length()==2) {
-	        	listjson.clear();
-	        	listjson.add(js.getString(0));
-	        	listjson.add(js.getString(1));
-	        }else if(js.length()==3){
-	        	listjson.clear();
-	        	listjson.add(js.getString(0));
-	        	listjson.add(js.getString(1));
-	        	listjson.add(js.getString(2));
-	        }else if(js.length()==4){
-	        	listjson.clear();
-	        	listjson.add(js.getString(0));
-	        	listjson.add(js.getString(1));
-	        	listjson.add(js.getString(2));
-	        	listjson.add(js.getString(3));
-	        }else if(js.length()==5){
-	        	listjson.clear();
-	        	listjson.add(js.getString(0));
-	        	listjson.add(js.getString(1));
-	        	listjson.add(js.getString(2));
-	        	listjson.add(js.getString(3));
-	        	listjson.add(js.getString(4));
-	        }else if(js.length()==6){
-	        	listjson.clear();
-	        	listjson.add(js.getString(0));
-	        	listjson.add(js.getString(1));
-	        	listjson.add(js.getString(2));
-	        	listjson.add(js.getString(3));
-	        	listjson.add(js.getString(4));
-	        	listjson.add(js.getString(5));
-	        }else{
-	        	listjson.clear();
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String level = data.get(position).get("Level").toString();
+		bindGame(zujian, data.get(position));
 		// Listeners are replaced on every bind, so a recycled row always reports its current
 		// position. The Voice, Time and type values are read from data at click time, not at bind
 		// time.
@@ -245,6 +152,49 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Fills the game name and price of one row. Both are blanked first, so a recycled row shows
+	 * nothing when the level is neither "2" nor "3" or when no game entry matches.
+	 */
+	private void bindGame(Zujian row, Map<String, Object> record) {
+		row.recomm_game.setText("");
+		row.recomm_price.setText("");
+		String level = record.get("Level").toString();
+		if(!level.equals("2") && !level.equals("3")){
+			return;
+		}
+		Map<String, Object> game = findGame(record.get("GameID"));
+		if(game == null){
+			return;
+		}
+		row.recomm_game.setText(game.get("GameName").toString());
+		row.recomm_price.setText(record.get("Price").toString()+priceUnit(level, game));
+	}
+	/**
+	 * Returns the game table entry with this ID, or null when the ID is missing, empty or
+	 * unknown. The scan runs backwards so that the last entry wins when IDs repeat.
+	 */
+	private Map<String, Object> findGame(Object gameId) {
+		if(gameId == null || gameId.equals("")){
+			return null;
+		}
+		for (int i = listAllMup.size() - 1; i >= 0; i--) {
+			if(gameId.toString().equals(listAllMup.get(i).get("ID").toString())){
+				return listAllMup.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Level "2" shows a starting price, per hour when Hour is "true" and per round otherwise.
+	 * Level "3" shows a fixed price, per half hour when Multiple is "1" and per hour otherwise.
+	 */
+	private String priceUnit(String level, Map<String, Object> game) {
+		if(level.equals("2")){
+			return game.get("Hour").toString().equals("true") ? "鱼干起/小时" : "鱼干起/局";
+		}
+		return game.get("Multiple").toString().equals("1") ? "鱼干/半小时" : "鱼干/小时";
 	}
 	/**
 	 * Caches the child views of one inflated row so rebinding it needs no findViewById calls.
